Reading the contract filing records from an HXZGSB01755Response is awkward. Callers must go through the holder, and a reply that lacks the holder element leaves it null, so the obvious chained call fails. Callers want a single safe way to get the records, empty when none came back.

The response holds one field, fjmqysdszxsb2015NsrHtbaXxVOList. It is a holder object whose own getter lazily creates the item list. The field comment says it plainly: without a schema on the unmarshaller, a reply that lacks the Fjmqysdszxsb2015NsrHtbaXxVOList element leaves the field null. Every caller that wants the records must therefore write getFjmqysdszxsb2015NsrHtbaXxVOList().getFjmqysdszxsb2015NsrHtbaXxVO() and guard the middle step. If it does not, a reply with no holder element throws a NullPointerException. A reply with the holder and two items gives a list of size 2.

I want one accessor on the response itself that reads straight through to the records. When the holder is missing it returns an empty list. When the holder is present it returns the holder's live list. Reading through is the file's own job: this class exists only to carry that one list, so flattening the access belongs here rather than in each caller.

I could create the holder on demand inside the accessor and hand back its list. That would change the response's state just by reading it, and it would make a missing holder look like a present but empty one. I would rather leave the holder null and return Collections.emptyList() in that case. That means a new import of java.util.Collections.

The edge case is mutability. The empty list for a missing holder is immutable, while a present holder gives its live, modifiable list. The javadoc must say this, so callers use the method for reading and keep using the holder's getter to add items. When the holder exists, the method calls its getter, which may create an empty ArrayList inside the holder. By the existing comment, an empty list and a missing list both marshal without items, so the output does not change.

With the class on XmlAccessType.FIELD, a plain public getter is not bound, so the XML mapping stays the same. The existing getter and setter stay as they are, so current callers see no difference.

A test should cover three cases. An unmarshalled reply without the holder element gives size 0 with no exception, and the field stays null afterwards. A reply with two items gives size 2 and is the same instance as the holder's list. A holder with no items gives an empty list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,6 +52,23 @@
      */
     public void setFjmqysdszxsb2015NsrHtbaXxVOList(HXZGSB01755Response.Fjmqysdszxsb2015NsrHtbaXxVOList value) {
         this.fjmqysdszxsb2015NsrHtbaXxVOList = value;
+    }
+
+    /**
+     * Returns the records carried by this response without going through the holder.
+     * 
+     * <p>
+     * If the reply had no Fjmqysdszxsb2015NsrHtbaXxVOList element, an empty, unmodifiable
+     * list is returned and the holder stays null. Otherwise the holder's live list is returned.
+     * 
+     * @return
+     *     the records, never null
+     */
+    public List<Fjmqysdszxsb2015NsrHtbaXxVO> getFjmqysdszxsb2015NsrHtbaXxVOItems() {
+        if (fjmqysdszxsb2015NsrHtbaXxVOList == null) {
+            return Collections.<Fjmqysdszxsb2015NsrHtbaXxVO>emptyList();
+        }
+        return fjmqysdszxsb2015NsrHtbaXxVOList.getFjmqysdszxsb2015NsrHtbaXxVO();
     }
 
 
